When the shop's category request fails or comes back empty, the categories list on the new-order screen just stays blank. The guest gets no sign that anything went wrong and cannot try again without leaving the shop and coming back. Since every product is reached through a category, a single failed request leaves the whole shop unusable. When loading fails, the screen should say so and let the guest reload the categories in place. Taps made while a reload is already in progress must not send extra requests. A successful load should look exactly as it does today.

The constructor creates the shared `categories` list and then calls `getProductCategories` with an anonymous `SynchQuery`. That query's `onPostExecute` parses the `categories` array into `Category` objects and notifies the adapter. When `resultCats` is null, the callback returns at once. When building the request throws a `JSONException`, `getProductCategories` prints the stack trace and never calls `execute`. In both cases the list keeps whatever it held, which on first load is nothing. A well-formed answer whose array is empty also leaves an empty list, but the adapter is notified. The one feedback the guest gets is whatever `SynchQuery` shows for a missing answer. After that the screen has a "Categories" title above an empty list, and nothing on it responds.

Since `Products` is only ever opened by tapping a category, an empty list means the guest cannot order at all from this screen. Today the only way out is Back and re-entering, which rebuilds the whole `NewOrder` and sends the request again. That second chance exists, but only by accident and not where the guest is looking.

The smallest visible place to offer a retry is the `categoriesTitle` text view. It already sits above the list, it is already translated through `Utils.texts`, and it is fetched in the constructor. I make it a field rather than a local, so the request code can change its text and attach a click listener when loading fails. I considered giving the `ListView` an empty view instead, but that needs a view that does not exist in the layout. Flipping the right flipper to a message child would also mean a new child, which the flipper indexes 0 to 3 do not leave room for. The title needs nothing new in the layout.

Retrying means sending the same request more than once, and an `AsyncTask`-style `SynchQuery` can only run once. So the request has to be built around a fresh `SynchQuery` each time. I move the whole callback out of the constructor into a private `loadCategories` method. The constructor calls it and so does the title's click handler. The parsing stays the same: the try still wraps the loop, a bad entry still stops parsing, entries read before it stay, and the adapter is still notified.

`getProductCategories` currently gives its caller no way to know that nothing was sent. I change its return type from void to boolean. It returns true right after `execute` and false from the catch block. Its one caller today is the constructor, and after this change it is `loadCategories`. Turning a void method into one returning boolean is source-compatible for any other caller that ignores the result. With that value, `loadCategories` can offer the retry straight away when the request could not even be built, instead of waiting for a callback that will never come.

A small `offerCategoriesRetry` method sets the title to the translated "Categories" followed by " - " and the translated "Tap to retry", and installs a click listener that calls `loadCategories`. It is called in three cases: the answer is null, the parsed list ends up empty, or the request was not sent. Treating an empty list as a failure is deliberate. From the guest's side, a shop with no categories is a dead end too, and a retry costs nothing if the server really has none. "Tap to retry" is a new string for `Utils.texts`, so the translation tables probably need an entry for it. What `translate` returns for a missing key still has to be checked.

To stop double requests, a `loadingCategories` flag is set when `loadCategories` starts. If it is already set, the method returns at once. It is cleared at the top of `onPostExecute` and in the not-sent branch. Each attempt also resets the title to plain "Categories", removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit call. So a pending request shows the normal title, and a repeated tap cannot queue a second query.

Both the constructor call and the title click run on the UI thread, and `onPostExecute` is posted back to that same thread. So `onPostExecute` cannot run before `getProductCategories` has returned its value to `loadCategories`. A plain boolean field is therefore enough, and the flag and the title state cannot race.

The callback now calls `categories.clear()` before parsing. A retry is only offered while the list is empty, since a null answer leaves it untouched and a non-empty parse offers no retry. So clearing changes nothing on any path that exists today. It is there so that a second answer can never append duplicates. This matters because item clicks index `categories` directly by position, and duplicates would still open real categories, just twice over.

Moving the request also settles an ordering worry that the old comment spelled out. The callback calls `adapter.notifyDataSetChanged()`, and the comment admitted this relied on the answer arriving after the constructor had assigned `adapter` a few lines further down. Now the constructor creates `categories`, builds the adapter, sets it on the list, and only then calls `loadCategories`. The adapter always exists before any request is sent, and I rewrite both comments to say so. The comment on the `categories` creation line changes from "before the request" to "before the adapter". Sending the request a few statements later in the constructor has no visible effect: the callback cannot run before the constructor finishes on the UI thread anyway.

Three example answers show the difference. Suppose `resultCats` is null. Today the title reads "Categories", the list is empty, and tapping anything does nothing. With the change, the title reads "Categories - Tap to retry", and one tap sends a fresh getShopCats request with the same shop id. Suppose instead the answer is `{"categories":[]}`. Today the adapter is notified on an empty list and nothing else happens. With the change the same empty list is shown, plus the retry title. Suppose finally the answer is `{"categories":[{"id":3,"name":"Drinks"}]}`. Before and after, one row "Drinks" appears, tapping it opens `Products` for id 3, and the title stays plain "Categories" with no listener.

The request body itself does not change. It has the same device, version, token, room, guest, app and method fields, and `shop` is still the only argument. Nothing about the server protocol moves. The My order button, the modify handler and Back are untouched, and `Welcome` still builds the screen with `new NewOrder(myLayout, hasToReset)` as before.

One edge case is worth noting. The title view belongs to the shared layout, and each visit builds a new `NewOrder`. An answer still in flight from an earlier instance could, when it arrives, set the retry title on that shared view after the new instance has started its own load. The previous code had the same exposure with its adapter, and a tap on the title resets it. So I leave that as is rather than add tracking of instances.

A test should drive the callback with a null answer and check three things: the title text carries the retry suffix, the view is clickable, and a click starts exactly one new query. A second click before that query completes must start none. A test with a non-empty array should check that the list holds the parsed entries in order, the title is the plain translated "Categories", and it has no click listener. A test where the first answer is empty and a retry returns two categories should check that the list ends with exactly those two. A last case makes `getProductCategories` hit its `JSONException` path and expects false and the retry title straight away.

@@ -53,6 +53,14 @@
     private boolean hasToReset = false;
     private Button modifyBtn = null;
     private Button myOrderBtn = null;
+    /**
+     * Title above the categories list. It doubles as the retry control when loading fails.
+     */
+    private TextView categoriesTitle = null;
+    /**
+     * True while a getShopCats request is in flight, so repeated taps send only one.
+     */
+    private boolean loadingCategories = false;
     
     public NewOrder(RelativeLayout rl, boolean reset){
         this.myLayout = rl;
@@ -80,7 +88,7 @@
             myOrderBtn.setBackground(buttonActive);
         }
         
-        TextView categoriesTitle = (TextView) rl.findViewById(R.id.categoriesTitle);
+        categoriesTitle = (TextView) rl.findViewById(R.id.categoriesTitle);
         categoriesTitle.setText(Utils.texts.translate("Categories"));
         TextView title = (TextView) rl.findViewById(R.id.roomshop_right_new_order_title);
         TextView text = (TextView) rl.findViewById(R.id.roomshop_right_new_order_text);
@@ -88,40 +96,15 @@
         text.setText(Config.newOrderText);
         text.setMovementMethod(new ScrollingMovementMethod()); 
         
-        // Created before the request so that the callback and the adapter share one list.
+        // Created before the adapter so that the callback and the adapter share one list.
         categories = new ArrayList<Category>();
-        //Create all web categories from JSONObject when the answer comes, on the UI thread, and tell
-        //the list view; with no answer (SynchQuery tells the guest) the list stays empty
-        getProductCategories(new SynchQuery(myLayout.getContext()){
-            @Override
-            protected void onPostExecute(JSONObject resultCats){
-                super.onPostExecute(resultCats);
-                // A null answer returns before notifying the adapter, so the list keeps what it
-                // had, which is nothing on first load.
-                if(resultCats == null)
-                    return;
-                // The try wraps the whole loop. A bad entry stops parsing at that point,
-                // categories read before it stay, and the adapter is still notified.
-                try {
-                    JSONArray arrayCats = resultCats.getJSONArray("categories");
-                    for(int i = 0; i < arrayCats.length(); i++){
-                        JSONObject jsonCat = arrayCats.getJSONObject(i);
-                        Category cat = new Category(jsonCat.getInt("id"), jsonCat.getString("name"), false);
-                        categories.add(cat);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // adapter is assigned just below the request call, and this line relies on the
-                // answer being handled after the constructor has set it.
-                adapter.notifyDataSetChanged();
-            }
-        });
         
         //Create and set the adapter for the categories ArrayList
         adapter = new RoomshopCategoriesAdapter(myLayout.getContext(),categories);
         ListView categoriesList = (ListView) myLayout.findViewById(R.id.roomshopCategoriesList);
         categoriesList.setAdapter(adapter);
+        //Ask for the categories only once the adapter exists, so the answer can always notify it
+        loadCategories();
         
         //Setting button for going back
         Button back = (Button) myLayout.findViewById(R.id.roomshopBtnBack);
@@ -199,14 +182,75 @@
             }
         });
     }
+    //Sends getShopCats and fills the shared categories list when the answer comes, on the UI
+    //thread. A missing answer, an empty result or a request that cannot be built turns the
+    //categories title into a retry control instead of leaving the list silently empty
+    private void loadCategories(){
+        // One request at a time: a tap while the previous one is pending does nothing.
+        if(loadingCategories)
+            return;
+        loadingCategories = true;
+        categoriesTitle.setText(Utils.texts.translate("Categories"));
+        categoriesTitle.setOnClickListener(null);
+        categoriesTitle.setClickable(false);
+        boolean sent = getProductCategories(new SynchQuery(myLayout.getContext()){
+            @Override
+            protected void onPostExecute(JSONObject resultCats){
+                super.onPostExecute(resultCats);
+                loadingCategories = false;
+                // A null answer leaves the list as it was (SynchQuery has already told the
+                // guest) and offers a retry.
+                if(resultCats == null){
+                    offerCategoriesRetry();
+                    return;
+                }
+                // A retry only happens while the list is empty, but clearing keeps a second
+                // answer from ever duplicating entries.
+                categories.clear();
+                // The try wraps the whole loop. A bad entry stops parsing at that point,
+                // categories read before it stay, and the adapter is still notified.
+                try {
+                    JSONArray arrayCats = resultCats.getJSONArray("categories");
+                    for(int i = 0; i < arrayCats.length(); i++){
+                        JSONObject jsonCat = arrayCats.getJSONObject(i);
+                        Category cat = new Category(jsonCat.getInt("id"), jsonCat.getString("name"), false);
+                        categories.add(cat);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // adapter is set in the constructor before this request is sent.
+                adapter.notifyDataSetChanged();
+                if(categories.isEmpty())
+                    offerCategoriesRetry();
+            }
+        });
+        if(!sent){
+            loadingCategories = false;
+            offerCategoriesRetry();
+        }
+    }
+    
+    //Shows on the categories title that loading failed and lets the guest tap it to load again
+    private void offerCategoriesRetry(){
+        categoriesTitle.setText(Utils.texts.translate("Categories") + " - " + Utils.texts.translate("Tap to retry"));
+        categoriesTitle.setClickable(true);
+        categoriesTitle.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadCategories();
+            }
+        });
+    }
+    
     //Method to retrieve products categories: the given query sends the request and its completion
-    //takes the answer
-    public void getProductCategories(SynchQuery syncQuery){
+    //takes the answer. Returns false when the request could not be built and nothing was sent
+    public boolean getProductCategories(SynchQuery syncQuery){
         
         // The request names getShopCats and passes the current shop id as its only argument,
         // alongside the same device, version, token, room, guest and app fields that Invoice's
-        // getTaxes sends. If building it throws, nothing is sent and the category list stays
-        // empty.
+        // getTaxes sends. If building it throws, nothing is sent and false is returned so the
+        // caller can offer a retry; true means the query was started.
         JSONObject jsonObj = new JSONObject();
         JSONObject args = new JSONObject();
         try{    
@@ -221,9 +265,11 @@
             jsonObj.put("arguments", args);
         
             syncQuery.execute(jsonObj);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
